On the splash screen, side steps of startup can take the whole launch down. An exception while reading the network state stops the launch service from being requested at all, and one from push setup or analytics escapes `onCreate`, with a push failure also skipping analytics. A failure in any of these should leave the rest of the launch running and be explained in the log. The log should also say when there is no connectivity service, and when the launch requests finish but the view cannot be sent to home, which today passes in silence.

`onCreate` mixes one step that matters for getting the user into the app, the call to `lockManager.requestLaunchService`, with three that only accompany it: saving the connection status, setting up push and starting analytics. None of the three is guarded. Whatever they throw travels straight out of `onCreate`, and the launch activity calls that method directly, so a failure in a side step probably ends as a crash on the first screen the user sees.

The order makes the first case the worst. The network state is read before the launch service is requested, so if `getActiveNetworkInfo` throws, for instance a `SecurityException`, the request is never made. Push setup comes after the request, so there the service has already been asked for, but an exception from `registerUser` still leaves `onCreate` and skips `onAppStart` on the way. Analytics then loses an app start for a reason that has nothing to do with it.

I put a separate guard around each side step instead of one around the whole method. A single try block would swallow a failure of `requestLaunchService` too, and that one must stay loud, because without it the splash has nothing to wait for. It would also keep the present coupling, where a push failure silences analytics. Moving the side steps behind the launch request would help the first case only, and it would change when the connection status is saved relative to that request, which other code may depend on.

I catch `RuntimeException`, not something narrower. For the network read a `SecurityException` is the obvious candidate, but a failing system call can surface as other unchecked exceptions, and for push and analytics I have no specific type to name. Errors such as `OutOfMemoryError` still go through. Every catch logs with the existing `TAG` and passes the exception along, so the stack trace survives. The lookup of the connectivity service stays outside the guard, since a failure there would point to a broken application object and not to a network problem.

For the saved status, the code already has a rule for the case without a connectivity service: leave the value as it was. I apply the same rule when the read throws. Writing false instead would claim that the device is offline when all we know is that we could not tell. The comment above the check has to mention this second case, and the branch without a service gets a warning of its own so the two can be told apart in the log.

Take a launch where `getActiveNetworkInfo` throws a `SecurityException`. Under the present lines the exception leaves `onCreate` and neither the launch service, push nor analytics is reached. With the guard, a warning is logged, the status keeps its earlier value, and the launch service is requested as usual. Take instead a launch where `registerUser` throws an `IllegalStateException`: today `onAppStart` never runs, whereas afterwards the failure is logged, `setStorePreferences` is still skipped because it belongs to the same push step, and `onAppStart` runs.

`onFinishRequests` has the quieter form of the same weakness. When the presenter is not finished but the view is null or not a `LaunchContract.View`, the combined condition is simply false, nothing happens, and the user probably stays on the splash with no trace of why. I separate the two conditions: a finished presenter still returns silently, since that is ordinary, while an unsuitable view is logged as an error with the view in the message. I don't throw there, because the method does nothing in that case today and a crash would be no improvement.

A test should pin down that `requestLaunchService` is called when the network read throws and that the saved status is not written then, that analytics starts when push registration throws, and that an exception from `requestLaunchService` itself still comes out. For `onFinishRequests`, a proper view must still receive `goToHome` exactly once. Local unit tests will need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import es.braratra.elvatec.QuaravoApplication;
 import es.braratra.elvatec.data.SessionData;
@@ -52,22 +53,39 @@
         DIManager.getAppComponent().inject(this);
         // Store the current connection status on app creation
         ConnectivityManager cm = (ConnectivityManager) QuaravoApplication.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no connectivity service the saved status is left as it was; otherwise it is true
-        // only if an active network exists and is connected or connecting.
+        // With no connectivity service, or if reading the network state fails, the saved status is
+        // left as it was; otherwise it is true only if an active network exists and is connected
+        // or connecting.
         if (cm != null) {
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            QuaravoApplication.get().setLastConnectionStatus((activeNetwork != null &&
-                    activeNetwork.isConnectedOrConnecting()));
+            try {
+                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+                QuaravoApplication.get().setLastConnectionStatus((activeNetwork != null &&
+                        activeNetwork.isConnectedOrConnecting()));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not read the network state, keeping the last connection status", e);
+            }
+        } else {
+            Log.w(TAG, "No connectivity service, keeping the last connection status");
         }
 
         lockManager.requestLaunchService(DIManager.getAppComponent().getLaunchListener(), this);
 
-        if (StoreUtils.canInitializeOraclePushio()) {
-            OraclePushManager.registerUser(false);
-            OraclePushManager.setStorePreferences();
+        // Push and analytics are side steps: the launch service is already requested by now, so a
+        // failure in either is logged and must not bring the splash screen down.
+        try {
+            if (StoreUtils.canInitializeOraclePushio()) {
+                OraclePushManager.registerUser(false);
+                OraclePushManager.setStorePreferences();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Push setup failed at launch", e);
         }
 
-        AnalyticsHelper.INSTANCE.onAppStart();
+        try {
+            AnalyticsHelper.INSTANCE.onAppStart();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Analytics start failed at launch", e);
+        }
     }
 
     @Override
@@ -86,9 +104,14 @@
 
     @Override
     public void onFinishRequests() {
+        if (isFinished()) {
+            return;
+        }
         // The instanceof check also rejects a null view.
-        if(!isFinished() && view instanceof LaunchContract.View) {
+        if (view instanceof LaunchContract.View) {
             ((LaunchContract.View) view).goToHome();
+        } else {
+            Log.e(TAG, "Launch requests finished, but the view cannot go to home: " + view);
         }
     }
 
